In the NLU properties dialog, a value in the right-hand list can only be edited or removed by selecting it and then clicking Edit or Remove. Double-clicking a value does nothing, and neither does pressing Delete, which makes working through a long list slow and awkward for keyboard users. Double-clicking a value should start the same editing as the Edit button, and the Delete key in that list should start the same removal as the Remove button, with the same checks. Neither should do anything when no value is selected or the matching button is disabled. The buttons themselves keep working as now.

The values list already has a selection listener, but only half of it does any work. Its widgetSelected reads the selection index and, when that is not -1, enables editButton and removeButton. Its widgetDefaultSelected, which SWT calls when a list row is double-clicked, has an empty body. This listener is followed directly by the layout data, with no key listener in between, so Delete has no effect of its own on a value. The gap is simply that two gestures people expect from a list are not connected to actions the dialog already offers.

The actions themselves should not be duplicated. Removal is attached to removeButton through a RemoveButtonListener, and the comment there says it first checks on a background thread that no sentences use the value. A shortcut that went straight to the data would skip that check, which is the worst possible outcome for a key that is easy to hit by accident. Whatever Delete does has to go through that same listener.

I see two ways to share the path. One is to pull the edit body out of its anonymous listener into a method and call it from both places, and to keep a reference to the remove listener for the same purpose. That moves a lot of working code for little gain. The other is to have the shortcut raise a selection event on the button itself, using notifyListeners with SWT.Selection. The event then carries the button as its widget, so a listener that looks at the source should see what it sees on a click. I choose the second, in one small private helper, clickValueButton, which both gestures use.

Raising an event from code is not quite the same as a click, because notifyListeners does not care whether the button is enabled. The helper therefore returns early when the button is disabled. It also returns when the list's selection index is -1. That second condition matters because the enabled state is only refreshed here when the user selects something, while rows can probably also leave the list from code, which clears the selection without calling this listener.

Take a list holding alpha and beta with beta selected, so the index is 1 and both buttons are enabled. Today a double-click on beta enters the empty widgetDefaultSelected and nothing follows. With the new behaviour it calls clickValueButton(editButton), both conditions pass, and the Edit button's listener runs as though it had been clicked. With nothing selected, the index is -1 and Delete returns from the helper without raising any event.

For Delete I act in keyReleased rather than keyPressed. A held key repeats its press events, and since removal runs in the background, several presses could probably start several removals of the same row before the first one finishes. A release arrives once per keystroke, which matches one click on the button. I compare keyCode with SWT.DEL and leave modifiers alone, so Shift with Delete counts as Delete too; every other key keeps its usual list behaviour because the listener ignores it.

Some platforms may also report Return in a list as a default selection. There, Return on a selected value would start editing, which seems reasonable, but it should be checked against the dialog's default button. Nothing changes for code that opens the dialog: the constructor still takes the data, project and image, and the new method is private. The only new import is the SWT Event class, and the comments beside the selection handling and the remove button should mention the shortcuts so that the link is easy to find.

A test should select a value, send a default selection to the list, and confirm that the Edit button's listeners are notified once. It should do the same with a Delete release and the Remove button, then repeat both with no selection and with the button disabled, expecting no notification. A release of some other key, such as a letter, should leave both buttons untouched.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -314,7 +315,8 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				int selected = ((org.eclipse.swt.widgets.List) e.getSource()).getSelectionIndex();
-				// Edit and Remove are enabled exactly while a value row is selected.
+				// Edit and Remove follow the selection of a value row; the double-click and
+				// Delete shortcuts below do nothing while their button is disabled.
 				if (selected != -1) {
 					editButton.setEnabled(true);
 					removeButton.setEnabled(true);
@@ -324,7 +326,22 @@
 				}
 			}
 		
+			// Double-clicking a value edits it.
 			public void widgetDefaultSelected(SelectionEvent e) {
+				clickValueButton(editButton);
+			}
+		
+		});
+		valuesList.addKeyListener(new KeyListener() {
+		
+			public void keyPressed(KeyEvent e) {
+			}
+		
+			// Delete removes the selected value. Acting on the release means that a held key,
+			// which repeats its press events, starts only one removal.
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					clickValueButton(removeButton);
 			}
 		
 		});
@@ -439,7 +456,8 @@
 		removeButton.setText(Messages
 				.getString("NLUPropertiesDialog.Remove_9")); //$NON-NLS-1$
 		removeButton.setEnabled(false);
-		// Removal first checks on a background thread that no sentences use the value.
+		// Removal first checks on a background thread that no sentences use the value. The Delete
+		// key in the values list goes through this listener too.
 		removeButton.addSelectionListener(new RemoveButtonListener(this));
 		GridData removeButtonData = new GridData();
 		removeButtonData.verticalAlignment = GridData.BEGINNING;
@@ -494,6 +512,17 @@
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Notifies the given button's listeners as if it had been clicked, so that a shortcut in the
+	 * values list takes the same path as the button. Does nothing while the button is disabled or
+	 * no value is selected.
+	 */
+	private void clickValueButton(Button button) {
+		if (!button.isEnabled() || valuesList.getSelectionIndex() == -1)
+			return;
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
